Of the three issue view models registered here, a fragment can fetch only the archive segment through a helper. PapersSegment has no helper at all, and the one for IssuesArchiveViewModel exists only on activities. A fragment that asks Koin for the archive view model itself must repeat the parameter order by hand, and it gets an instance separate from its activity's.

Fragments should be able to lazily fetch all three. PapersSegment should belong to the fragment, while IssuesArchiveViewModel should be the one held by the hosting activity, so both work on the same state. Existing helpers must keep working unchanged.

The module registers three view models: PapersSegment, IssuesArchiveSegment and IssuesArchiveViewModel. The helpers cover them unevenly. Fragment.issuesArchiveSegment serves fragments, ComponentActivity.papersArchiveViewModel serves activities, and PapersSegment has nothing. The header comment says as much when it speaks of helpers for two of those view models. A fragment therefore gets help with one view model out of three.

For PapersSegment the gap is mostly one of consistency. Its definition resolves three constructor arguments with get() and destructures nothing, so there is no parameter order to get wrong. A helper still lets a fragment fetch it the way it fetches the archive segment, without calling Koin's viewModel extension itself. The helper needs no arguments and binds the segment to the fragment, as issuesArchiveSegment already does with its own view model.

IssuesArchiveViewModel is the more interesting case. Its definition takes initialTab and anchor by position, and only the activity helper passes them in that order. A fragment that wants this view model today has to call viewModel with its own parametersOf, which repeats a contract the compiler does not check. Worse, that call uses the fragment as the owner, so the result is a different object from the one the activity holds.

An example shows the difference. Suppose the activity reads its delegate with one tab and the anchor "a", and a fragment inside it then asks for the same class with another tab and a null anchor. With a direct viewModel call on the fragment, there are two instances: the activity's, built with the first tab and "a", and the fragment's, built with the second tab and null. Through the new helper, the fragment receives the activity's instance, which still has the first tab and "a". If the fragment reads first, the order is reversed: the instance is created with the second tab and null, and the activity gets that one later.

This first-reader rule is the one thing callers can trip over, so I want it written down. It follows from how an activity stores its view models, and it already applies when the activity helper is called twice on the same activity. It simply becomes more relevant once fragments take part. I put it in the comment on the activity helper and point to it from the fragment helper, so that nobody expects a fragment's initialTab to override an existing view model.

For the implementation I considered Koin's own extension for sharing an activity's view model with a fragment. Its name and import vary between Koin versions, and I would have to confirm which one this project uses. The existing activity helper already does the right thing, so the fragment helper can call it on requireActivity(). This also keeps parametersOf for IssuesArchiveViewModel in a single place, so the fragment path cannot drift away from the order in the module.

Timing matters here. A delegate is normally declared as a property, which is initialised before the fragment is attached, and requireActivity() would throw at that point. So the fragment helper cannot simply return the Lazy from the activity helper, because it would look up the activity too early. I wrap the lookup in a lazy of its own and read the inner value inside it. The activity, the initial tab and the anchor are then all needed only on first read, which is the promise issuesArchiveSegment already makes for its lambdas.

I use LazyThreadSafetyMode.NONE for that wrapper, because view models are meant to be fetched on the main thread and locking would add nothing. Reading the property while the fragment is detached throws IllegalStateException from requireActivity(). I think that is the right outcome: falling back to a fragment-owned instance would silently bring back the split state this helper is meant to avoid. The comment states the exception, so the behaviour is not a surprise.

I give the fragment helper the same name as the activity one, papersArchiveViewModel, since both return the view model owned by the activity. The receivers differ, so the two overloads do not clash, and the call on requireActivity() resolves to the ComponentActivity version because its receiver is not a Fragment. The existing signatures and bodies stay as they are, so current calls to either helper keep their meaning. No new import is needed, because Fragment and ComponentActivity are already used here and the lazy types come from the standard library. The header comment has to change, because it would otherwise still claim that only two view models have helpers.

A test should pin down identity first: an activity and a fragment inside it, both using papersArchiveViewModel, must receive the same object whichever of them reads first, and the first reader's tab and anchor must win. A second case should declare the delegate on an unattached fragment, check that nothing is thrown, and check that reading it in that state throws IllegalStateException. For papersSegment it is enough to show that two fragments in one activity get separate instances, while repeated reads in one fragment return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Registers the issue status service, the issue layout factory and three view models with Koin. It
- * also adds helpers that fetch two of those view models lazily, passing runtime parameters. The
- * helpers must pass parameters in the same order the module's lambdas destructure them.
+ * also adds helpers that fetch those view models lazily, passing runtime parameters to the ones that
+ * take them. A fragment can fetch all three, and an activity can fetch the archive view model that it
+ * shares with its fragments. The helpers must pass parameters in the same order the module's lambdas
+ * destructure them.
  */
 package fi.hs.android.issues.koin
 
@@ -42,6 +44,7 @@
 
         single<IssueLayoutData.Factory> { IssueLayoutDataFactory(get(), get()) }
 
+        // Every argument is resolved by type, so papersSegment passes no runtime parameters.
         viewModel { PapersSegment(get(), get(), get()) }
 
         // The parameters are destructured by position, so callers must pass the observable first
@@ -50,6 +53,8 @@
             IssuesArchiveSegment(get(), get(), get(), tabObservable, anchor)
         }
 
+        // Also destructured by position, with the initial tab first and the anchor second. Only the
+        // activity's papersArchiveViewModel passes these parameters, as the fragment's one calls it.
         viewModel { (initialTab: IssuesArchiveTab, anchor: String?) ->
             IssuesArchiveViewModel(initialTab, anchor)
         }
@@ -57,6 +62,14 @@
     }
 
 /**
+ * Binds the segment to the fragment, so each fragment gets an instance of its own. The segment takes
+ * no runtime parameters.
+ */
+fun Fragment.papersSegment(): Lazy<PapersSegment> = viewModel<PapersSegment>()
+
+/**
+ * Binds the segment to the fragment, so each fragment gets an instance of its own.
+ *
  * Both lambdas run only when the Lazy is first read, not when the delegate is declared.
  */
 fun Fragment.issuesArchiveSegment(
@@ -67,11 +80,33 @@
 /**
  * Binds the view model to the activity, with parameters ordered to match the module's
  * destructuring.
+ *
+ * The parameters matter only to the first reader, for whom the view model is created. Everyone who
+ * reads it later, from the activity or from one of its fragments, gets that same instance with the
+ * tab and anchor it was created with.
  */
 fun ComponentActivity.papersArchiveViewModel(
     initialTab: () -> IssuesArchiveTab,
     anchor: () -> String?
 ): Lazy<IssuesArchiveViewModel> = viewModel<IssuesArchiveViewModel> { parametersOf(initialTab(), anchor()) }
+
+/**
+ * Fetches the view model of the activity that hosts the fragment, so that the activity and its
+ * fragments work on one instance. If the activity does not hold the view model yet, it is created
+ * with the parameters given here; otherwise the existing instance is returned as it is.
+ *
+ * The activity is looked up when the Lazy is first read, not when the delegate is declared, so the
+ * delegate can be a property of the fragment. A first read while the fragment is not attached to an
+ * activity throws an IllegalStateException.
+ */
+fun Fragment.papersArchiveViewModel(
+    initialTab: () -> IssuesArchiveTab,
+    anchor: () -> String?
+): Lazy<IssuesArchiveViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+    // Calls the activity's helper, which makes the activity the owner of the view model and keeps
+    // the parameter order in one place.
+    requireActivity().papersArchiveViewModel(initialTab, anchor).value
+}
 
 /**
  * Layers preference storage, then Moshi serialisation, then the LoadedStorage wrapper. The
